The filters that drop already assigned, already tagged and untagged products from a session id table are written as full merges, though all they do is delete. That makes them hard to read and ties them to a database-specific statement ending. The "already tagged" filter also counts matching tag rows instead of different tags, so a product with one requested tag recorded twice can pass as having two, and is wrongly skipped. Make these removals simple deletions and count each tag once per product. Which ids go should otherwise stay the same, including for an empty tag list.

The three conditional removals all have the same shape today. Each opens a MERGE on the session id table, builds a to_skip set in the USING clause, joins it back on the id and finishes with WHEN MATCHED THEN DELETE. None of them has an insert or update branch. A MERGE earns its length when it does several things to a target; here it does one, and the reader has to get through the scaffolding to find the condition that matters.

The shape has a second cost. Each template ends with a call to semicolonForMSSQL(), because SQL Server insists on a terminator after MERGE. A DELETE has no such rule, so the database-specific ending exists only because of the statement that was chosen. Once the statement is a DELETE, these three templates read the same on either database and the call has no purpose in them.

The more serious weakness is in SQL_REMOVE_ALREADY_TAGGED. It should find products that carry every tag in the tag table. It does this by numbering each product's matching rows with ROW_NUMBER and keeping a product when one of those numbers equals COUNT(id) from the tag table. What gets numbered is rows of sam.software_instance_tags, not different tags. The two agree only as long as a product never has the same tag recorded twice.

Take requested tags 3 and 8, so the count is 2. Suppose product 40 has two rows for tag 3 and none for tag 8. Both rows join to the tag table and are numbered 1 and 2. The number 2 equals the count, so product 40 lands in to_skip and is deleted from the id table as if it already had both tags. Whatever is done next for the remaining ids then probably never gives it tag 8.

A unique key on the product and tag columns may well rule such rows out, and that still has to be checked. I don't want the filter to lean on it either way. Its meaning is "has all of these tags", and the query can say exactly that at no extra cost in length. If the key exists, the result is the same as today; if it doesn't, the result becomes right.

So the tagged filter becomes a DELETE whose id is IN a grouped subquery. The subquery joins the id table to the tag rows and the tag table, groups by tmp.id, and keeps a group when COUNT(DISTINCT sit.tag_id) equals the number of distinct ids in the tag table. For product 40 the distinct count is 1 against 2, so it stays. A product tagged 3, 8 and 11 matches on 3 and 8 only, reaches 2 and is deleted, just as the numbering does now.

Both sides of that comparison need DISTINCT. If a requested list repeats a tag, say 3 and 3, and the tag table keeps both entries, the present query counts 2 and also numbers two joined rows for a product tagged 3, so the product is deleted. Putting DISTINCT only on the product side would compare 1 with 2 and quietly stop deleting it. With DISTINCT on both sides it is 1 against 1, and the product still goes.

A smaller fix would be to keep the numbering and swap ROW_NUMBER for DENSE_RANK. That would give two rows of tag 3 the same number, but it would also let several rows of one product equal the count, so to_skip could hold the same id more than once. A MERGE that matches one target row with several source rows is something databases may reject. Grouping yields one row per product, and IN doesn't care about repeats anyway.

I keep the id table inside the grouped subquery even though the statement deletes from that same table. Without it the database may have to group every product in the system that carries any requested tag before comparing ids. Reading the target in the subquery is safe, because the set of ids to delete is settled before rows go. The present MERGE already reads the target in its USING clause too.

The assigned filter ends up the shortest. It joins the id table to adm.prod_inv on the id and on bundle_id, which only selects ids of products in that bundle. Deleting where the id is IN the prod_inv ids with that bundle_id says the same thing without the self join. There is still exactly one parameter marker, so the bundle id is bound as before. With bundle 7 and ids 10 and 11, where only 10 belongs to 7, both forms delete 10 and leave 11.

The untagged filter needs more care. The present version left joins to the tagged set and keeps rows with no match, and a null prod_inv_id in that set is harmless there. NOT IN behaves differently: one null in the subquery makes the test unknown for every unmatched id, and nothing would be deleted. I therefore filter out null prod_inv_id values in the subquery. A correlated NOT EXISTS would avoid the issue, but it needs the target to be qualified inside the subquery, and aliasing the target of a DELETE is not written the same way on every database.

The empty tag list has to keep both of its present results. For the tagged filter the inner joins yield no rows, so there are no groups and nothing is deleted. For the untagged filter the subquery is empty, NOT IN is true for every id, and all of them go. The tag business code calls removeIfNotTagged with the tag ids it is given, so that outcome must not shift, and I state it on both tag methods where a caller will look.

The method signatures stay as they are, and so do the constants' names and the placeholders. The comment on the tagged template describes the row numbering and would become false, so it has to explain distinct counting instead, including what happens to a tag stored twice. The opening description of the class can also say that each removal is a single DELETE.

Tests should run against a real database, since the substance is all in the SQL. For the tagged filter I would pin down a product with every tag plus an extra one, a product with only some of them, one with a single tag stored twice if the schema allows it, and an empty list. For the untagged filter I want one tag matching out of several, none matching, and the empty list. For the bundle filter, one product inside the bundle and one outside is enough. Each case should compare the ids left in the session table, ideally on both supported databases.

@@ -3,7 +3,8 @@
  * templates, then uses it to slice, check and shrink those tables. getBucketOfIdsQuery only
  * returns query text. The three validate methods run a check query and return the ids that fail
  * it. The remove methods delete ids from the named table in place, so the table shrinks across
- * calls. The tag filters copy the tag list into their own session temp table, which exists only
+ * calls, and each does so with a single DELETE. The tag filters copy the tag list into their own
+ * session temp table, which exists only
  * for that one statement. Table names are inserted into the SQL as given.
  */
 package com.ibm.license.mgmt.dao.swclassification;
@@ -110,78 +111,55 @@
    * Deletes ids whose product already has the bundle id bound to the single marker.
    */
   private static final String SQL_REMOVE_ALREADY_ASSIGNED_IDS =
-      " MERGE INTO "
+      "   DELETE FROM "
+          + TEMP_TABLE_PLACEHOLDER
+          + " WHERE id IN ( "
+          + "   SELECT pi.id "
+          + "   FROM adm.prod_inv pi "
+          + "   WHERE pi.bundle_id = ? "
+          + " )";
+
+  /**
+   * Deletes ids that carry every tag in the tag table. The subquery counts the different listed
+   * tags of each product and keeps the product only when that equals the number N of different
+   * tags in the tag table. Example: tags 3 and 8 give N=2; a product tagged 3, 8 and 11 reaches 2
+   * and is removed, while a product tagged only 3 stops at 1 and stays, even if tag 3 is stored
+   * for it twice. An empty tag list joins to no rows, so there are no groups and nothing is
+   * removed.
+   */
+  private static final String SQL_REMOVE_ALREADY_TAGGED =
+      "   DELETE FROM "
+          + TEMP_TABLE_PLACEHOLDER
+          + " WHERE id IN ( "
+          + "   SELECT tmp.id "
+          + "   FROM "
           + TEMP_TABLE_PLACEHOLDER
           + " tmp "
-          + "USING ( "
-          + "   SELECT tmp.id AS prod_inv_id "
-          + "   FROM "
-          + TEMP_TABLE_PLACEHOLDER
-          + " tmp "
-          + "   JOIN adm.prod_inv pi ON pi.id = tmp.id AND pi.bundle_id = ? "
-          + " ) to_skip "
-          + " ON tmp.id = to_skip.prod_inv_id "
-          + " WHEN MATCHED THEN DELETE "
-          + semicolonForMSSQL();
-
-  /**
-   * Deletes ids that carry every tag in the tag table. ROW_NUMBER numbers each product's matching
-   * tag rows from 1, and the join keeps a product only when one of its numbers equals the tag
-   * count N. Example: tags 3 and 8 give N=2; a product tagged 3, 8 and 11 reaches 2 and is
-   * removed, while a product tagged only 3 stops at 1 and stays. An empty tag list gives N=0, no
-   * row is numbered 0, and nothing is removed.
-   */
-  private static final String SQL_REMOVE_ALREADY_TAGGED =
-      " MERGE INTO "
-          + TEMP_TABLE_PLACEHOLDER
-          + " tmp "
-          + "USING ( "
-          + "   SELECT all_tagged.prod_inv_id "
-          + "   FROM ( "
-          + "     SELECT "
-          + "       tmp.id AS prod_inv_id, "
-          + "       ROW_NUMBER() OVER(PARTITION BY tmp.id ORDER BY tags.id) AS num "
-          + "     FROM "
-          + TEMP_TABLE_PLACEHOLDER
-          + " tmp "
-          + "     JOIN sam.software_instance_tags sit ON sit.prod_inv_id = tmp.id "
-          + "     JOIN "
+          + "   JOIN sam.software_instance_tags sit ON sit.prod_inv_id = tmp.id "
+          + "   JOIN "
           + TEMP_SECOND_TABLE_PLACEHOLDER
           + " tags ON tags.id = sit.tag_id "
-          + "   ) AS all_tagged "
-          + "   JOIN ( SELECT COUNT(id) AS num FROM "
+          + "   GROUP BY tmp.id "
+          + "   HAVING COUNT(DISTINCT sit.tag_id) = ( SELECT COUNT(DISTINCT id) FROM "
           + TEMP_SECOND_TABLE_PLACEHOLDER
-          + " ) counter ON counter.num = all_tagged.num "
-          + " ) to_skip "
-          + " ON tmp.id = to_skip.prod_inv_id "
-          + " WHEN MATCHED THEN DELETE "
-          + semicolonForMSSQL();
+          + " ) )";
 
   /**
    * Deletes ids that have none of the listed tags, found as rows with no match in the tagged set.
-   * An empty tag list leaves that set empty, so every id is removed.
+   * An empty tag list leaves that set empty, so every id is removed. Null product ids are kept out
+   * of the set, because a single null would stop NOT IN from matching any row.
    */
   private static final String SQL_REMOVE_NOT_TAGGED =
-      " MERGE INTO "
-          + TEMP_TABLE_PLACEHOLDER
-          + " tmp "
-          + "USING ( "
-          + "   SELECT DISTINCT tmp.id AS prod_inv_id "
-          + "   FROM "
-          + TEMP_TABLE_PLACEHOLDER
-          + " tmp "
-          + "   LEFT JOIN ( "
-          + "     SELECT sit.prod_inv_id "
-          + "     FROM sam.software_instance_tags sit "
-          + "     JOIN "
+      "   DELETE FROM "
+          + TEMP_TABLE_PLACEHOLDER
+          + " WHERE id NOT IN ( "
+          + "   SELECT sit.prod_inv_id "
+          + "   FROM sam.software_instance_tags sit "
+          + "   JOIN "
           + TEMP_SECOND_TABLE_PLACEHOLDER
           + " tags ON tags.id = sit.tag_id "
-          + "   ) tagged ON tmp.id = tagged.prod_inv_id "
-          + "   WHERE tagged.prod_inv_id IS NULL "
-          + " ) to_skip "
-          + " ON tmp.id = to_skip.prod_inv_id "
-          + " WHEN MATCHED THEN DELETE "
-          + semicolonForMSSQL();
+          + "   WHERE sit.prod_inv_id IS NOT NULL "
+          + " )";
 
   /**
    * Returns a parenthesised subquery. fromIndex < toIndex gives the range, equal values give a
@@ -256,6 +234,10 @@
     update(sql, bundleId);
   }
 
+  /**
+   * Deletes from tableName every id that carries all the given tags. A tag stored twice for a
+   * product counts once. An empty list deletes nothing.
+   */
   public void removeIfAlreadyTagged(String tableName, List<Long> tags) throws SlmException {
     String METHOD = "removeIfAlreadyTagged";
     try {
@@ -276,6 +258,10 @@
     }
   }
 
+  /**
+   * Deletes from tableName every id that carries none of the given tags. An empty list deletes
+   * every id.
+   */
   public void removeIfNotTagged(String tableName, List<Long> tags) throws SlmException {
     String METHOD = "removeNotTagged";
     try {
